The upload screen says a pick may hold up to 9 photos, but nothing limits the total. Each trip to the photo picker allows 9 more, and the photos from every trip are added together. One upload can therefore grow to 18, 27 or more Base64 images, which makes the request very large.

An upload should hold at most 9 photos in total. The picker should offer only the slots still free. When the upload is already full, the user should get a short message instead of the picker. If a pick still returns more photos than fit, the extra ones should be left out and the user told so.

Today the footer click in `initViews` always starts the picker with `setPhotoCount(9)`. The results under request code 233 are appended to `photos`, and the comment there says outright that `photos` accumulates across picks. The 9 is therefore a per-batch number, not a per-upload one. After two full picks, `photos` holds 18 entries, and `submit` sends every one of them as Base64 through `model.setPhotos(photos)`. The counter label happily shows "已添加18" followed by the page unit. Nothing in the fragment caps the total.

The fix rests on one number, so I give it a name, `MAX_PHOTO_COUNT = 9`, next to the other selection state. I also add a small helper, `getRemainingPhotoCount()`, which returns `MAX_PHOTO_COUNT - photos.size()` clamped at zero. The free-slot count is needed in two places, and both must agree: the picker launch and the result handling. Computing it from `photos` each time is right because `photos` is the list that is actually submitted. It also shrinks through `deletePicture`, so freed slots come back automatically without extra bookkeeping.

In the footer click, I read the remaining count first. If it is zero or less, the click shows a toast and returns without opening the picker. Otherwise the picker gets `setPhotoCount(remaining)` instead of the fixed 9. I considered just keeping the picker at 9 and trimming afterwards. That would let the user carefully choose nine photos only to see most of them thrown away, which is worse than limiting the choice up front.

Limiting the picker alone is not enough, because the result handler cannot assume the picker honoured the count. In the 233 branch, each path is now checked against the remaining count before it is decoded. Once the upload is full, further paths are counted in a local `skipped` and passed over. The check sits before `BitmapFactory.decodeFile`, so images that will not be kept are never decoded. Paths that fail to decode still `continue` without taking a slot, as before. After the loop, if `skipped` is above zero, a toast reports the limit and how many photos were ignored.

The label update and `mPresenter.addPicture(addedPaths)` stay where they are. `addedPaths` still only collects paths that actually went into `photos`, so the fragment's list and the presenter's thumbnail list remain the same length, and the existing comment about that stays true. I extend that comment to mention that paths beyond the limit are skipped the same way.

The messages reuse the inline "已添加" style of the label and the same `R.string.page` unit, so no new resource is needed from this file. The texts are "最多添加9" plus the unit, and for the overflow case "，已忽略N" plus the unit.

Here are some examples. Suppose `photos` holds 7 entries. Today the footer opens the picker allowing 9; picking 9 gives 16 photos and the label reads 16. With the change, the picker allows 2. If it nonetheless returns 4 paths, the first two are decoded and added, the last two are skipped, the label reads 9, and a toast says 2 were ignored. With `photos` at 9, a footer click today opens the picker again; now it only shows the limit toast. After the user deletes one thumbnail, `deletePicture` drops `photos` to 8 and the next click allows 1.

Tests should pin several cases. The footer click must launch the picker with `9 - photos.size()`. It must not launch at all at 9. A 233 result that overflows must add exactly the free number of entries and forward the same paths to `addPicture`. A path that fails to decode must not consume a slot, so a later valid path in the same batch still fits. Submit behaviour, the validation order and the deletion matching by file name are untouched.

@@ -90,6 +90,11 @@
     private int mTypeIndex = 0;
     private int mDetailTypeIndex= 0;
 
+    /**
+     * Upper bound on the photos in one upload, counted across all picks together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
 
     /**
      * Assigned through setPresenter, which the presenter's constructor calls on this view.
@@ -118,11 +123,17 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recordPictureLv.setLayoutManager(layoutManager);
 
-        // Clicking the adapter's footer opens the picker for up to 9 photos with a camera option;
-        // the selection comes back to onActivityResult under request code 233.
+        // Clicking the adapter's footer opens the picker with a camera option, limited to the
+        // photos still free under MAX_PHOTO_COUNT; once the upload is full only a message is
+        // shown. The selection comes back to onActivityResult under request code 233.
         recordPictureLv.setAdapter(mPresenter.getAdapter(v -> {
+            int remaining = getRemainingPhotoCount();
+            if (remaining <= 0) {
+                Toast.makeText(mActivity,"最多添加" + MAX_PHOTO_COUNT + getString(R.string.page),Toast.LENGTH_SHORT).show();
+                return;
+            }
             PhotoPicker.builder()
-                    .setPhotoCount(9)
+                    .setPhotoCount(remaining)
                     .setShowCamera(true)
                     .setPreviewEnabled(false)
                     .start(mActivity, 233);
@@ -314,13 +325,20 @@
 
             case 233:// from photo picker
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    // Each pick replaces mPhotoPaths, but photos accumulates across picks.
+                    // Each pick replaces mPhotoPaths, but photos accumulates across picks, up to
+                    // MAX_PHOTO_COUNT in total.
                     mPhotoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     List<String> addedPaths = Lists.newArrayList();
-                    // Paths that fail to decode are skipped and are not forwarded to the
-                    // presenter. This keeps the fragment's list and the presenter's list the same
-                    // length.
+                    int skipped = 0;
+                    // Paths that fail to decode, and paths beyond the photo limit, are skipped and
+                    // are not forwarded to the presenter. This keeps the fragment's list and the
+                    // presenter's list the same length.
                     for (String path : mPhotoPaths){
+                        // Checked before decoding, so photos that cannot be kept are never decoded.
+                        if (getRemainingPhotoCount() <= 0) {
+                            skipped++;
+                            continue;
+                        }
                         Bitmap bit = BitmapFactory.decodeFile(path);
                         if (bit == null) {
                             continue;
@@ -332,6 +350,9 @@
                     }
                     // The label shows the running total across all picks, not only this batch.
                     addTypeTv.setText("已添加" + photos.size() + getString(R.string.page));
+                    if (skipped > 0) {
+                        Toast.makeText(mActivity,"最多添加" + MAX_PHOTO_COUNT + getString(R.string.page) + "，已忽略" + skipped + getString(R.string.page),Toast.LENGTH_SHORT).show();
+                    }
                     mPresenter.addPicture(addedPaths);
                 }
                 break;
@@ -373,6 +394,14 @@
 
     private List<String> mPhotoPaths = Lists.newArrayList();
 
+    /**
+     * How many more photos fit under MAX_PHOTO_COUNT; never negative. Deleting a photo frees its
+     * slot again.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - photos.size());
+    }
+
     @Override
     public void deletePicture(String name) {
         // The loop keeps the last match, so if two photos share a file name, one call removes only
